Tapping the tab of the page that is already on screen does nothing today, and a screen built on TabbedPagerFragment has no way to react to it, for example by scrolling its list back to the top. Let subclasses respond to such a tap, knowing which page it concerns. Taps made while a page is still sliding in should not count. Screens that don't opt in must behave as before.

onCreateView registers a TabSelectionListener on the TabLayout, and that listener's onTabReselected has only a NOP comment as its body. TabLayout calls this method when the tapped tab is already the selected one, so the event reaches this class and is dropped there. A subclass that wants to react has to register a second OnTabSelectedListener of its own, although the base fragment already listens on the same TabLayout.

TabSelectionListener is a plain nested class, not an inner one, so it has no reference to the fragment. Making it inner would give it one, but would also break any code that constructs it without a fragment instance. I prefer to give its constructor a function parameter that defaults to an empty lambda. TabSelectionListener() then still compiles and still ignores a reselection, and because every constructor parameter has a default, Kotlin also keeps a no-argument constructor for Java callers. The fragment passes a lambda that forwards to a new open method, onPageReselected, whose default body does nothing.

The method receives the position and not the page's Fragment. The position comes straight from tab.position and is enough for a subclass to decide what to do. Handing out a Fragment would mean asking the adapter for it, and I would first have to check that the adapter returns the attached instance after the state has been restored. The name also matters: PlayPagerFragment already has an onTabReselected override with an empty body, so I avoid that name for the hook and there is no risk of a clash.

The awkward case is a quick double tap. Suppose page 0 is shown and the user taps tab 2 twice. The first tap selects tab 2 and starts the slide; the second arrives as a reselection of tab 2 while the pager is still settling. Treating it as a request to act on page 2 would be wrong, because that page has not come to rest. The lambda therefore checks scrollState and calls the hook only when it equals SCROLL_STATE_IDLE. PlayPagerFragment overrides onPageScrollStateChanged but calls super, so scrollState is probably kept up to date there as well. With page 2 at rest, a tap on tab 2 ends in the NOP body today; with the change it calls onPageReselected(2). A second tap during SCROLL_STATE_SETTLING has no effect either before or after.

A test should use a subclass that records the positions it receives. Reselecting tab 1 while the pager is idle should record 1 exactly once, and the same reselection after onPageScrollStateChanged(SCROLL_STATE_SETTLING) should record nothing. Selecting a different tab should not reach the hook either. A last check is that a TabSelectionListener built without arguments accepts onTabReselected and does nothing. Existing subclasses need no change, since the new method is open and not abstract.

@@ -90,8 +90,25 @@
             // タブのスタイル用
             tab?.setCustomView(R.layout.layout_tab_title)
         }
-        tabLayout?.addOnTabSelectedListener(TabSelectionListener())
+        tabLayout?.addOnTabSelectedListener(TabSelectionListener { position ->
+            // A second tap while the page is still sliding in also arrives as a reselection; only
+            // a tap on the tab of a page at rest is passed on.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPageReselected(position)
+            }
+        })
         return root
+    }
+
+    /**
+     * 表示中のページのタブが再度タップされたときの処理.
+     *
+     * 派生クラスでオーバーライド可能。スクロール中のタップでは呼ばれない。
+     *
+     * @param position 表示中のページのインデックス
+     */
+    open fun onPageReselected(position: Int) {
+        // NOP
     }
 
     /**
@@ -228,8 +245,12 @@
 
     /**
      * タブ変更イベント受取クラス.
-     */
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
+     *
+     * @param onReselected 選択済みのタブが再度選択されたときに、タブの位置を渡して呼ぶ処理
+     */
+    class TabSelectionListener(
+        private val onReselected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         /**
          * {@inheritDoc}
          */
@@ -249,7 +270,8 @@
          * {@inheritDoc}
          */
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // NOP
+            // The tab stays selected, so its custom view keeps its state.
+            onReselected(tab.position)
         }
     }
 
